When the help list comes back empty, the screen gives no sign of it. On a first visit the user sees a blank page once the spinner stops. After a pull-to-refresh, the old rows stay on screen with no hint that nothing new arrived. A response whose data list is missing entirely crashes the screen instead of counting as empty. Users should get a short message when nothing can be shown, and when a refresh they asked for brings nothing new. An automatic load that leaves earlier rows in place should stay quiet.

Today `showHelpList` stops the spinner and then checks `model!=null && model.getData().size()>0`. Only when that holds does it call `adapter.setData(model.getData())`. Otherwise it does nothing more, so the adapter keeps whatever rows it had. That rule is sound: a failed or empty answer should not wipe a list the user can still read. The trouble is that nothing tells the user. If the adapter has never been filled, the screen is simply blank. If it has been filled and the user pulled down, the spinner vanishes and the same rows remain, which looks as if the pull did nothing.

A second gap sits in the same condition. It guards against a null model but not against a model whose `getData()` is null. In that case `.size()` throws a NullPointerException while the fragment handles the result. A response with no data array is just another kind of "nothing to show", so I want the emptiness test to treat it that way.

To choose the right message, the fragment must know two things. First, whether any rows are on screen. The adapter can answer that through `getItemCount()`, which it has as a RecyclerView adapter; it is set with `setRecItemClick` and handed to `setAdapter`, so it is almost certainly one. Second, whether the user caused this load. That is less direct. Three paths reach `reloadData`: the swipe gesture, which calls `recyclerView.onRefresh()`, which then calls the `OnRefreshAndLoadMoreListener`, which calls `reloadData()`; the list's own refresh callback; and the automatic call at the end of `initData`. The listener cannot tell these apart.

I considered giving `reloadData` a boolean parameter. But the swipe path runs through `XRecyclerView.onRefresh()` into a listener that has no such argument, so the parameter would have no route from the swipe to the reload. The simplest honest signal is a field, `manualRefresh`. It is set to true in the swipe listener just before `recyclerView.onRefresh()`, and set to false just before the automatic `reloadData()` in `initData`.

The reset in `initData` matters. If the user pulls and then navigates away before the answer arrives, the view is torn down. When it returns, `initData` loads again automatically, and that load must not inherit the stale pull flag.

In `showHelpList` I copy the flag into a local and clear it at once, before any branch. That way every response consumes it whether it carries data or not, and a later automatic load starts clean.

The emptiness test moves into a small `hasItems(HelpModel)` that checks the model, its data list and the size. The old inline condition and the new helper agree on every input where the old one did not throw. When data is present, the method calls `adapter.setData(model.getData())` exactly as before and returns. When it is absent, it calls `showEmptyNotice(pulledByUser)`. That method shows `MSG_NO_HELP` if the adapter holds no rows at all, since an empty screen always needs an explanation. It shows `MSG_NOTHING_NEW` only when rows are still shown and the user pulled. An automatic reload that leaves earlier rows in place stays silent, because showing old content there is normal.

The message uses `Toast`, which needs one new import from the Android framework the fragment already builds on, and the `context` field already used to build the adapter. The texts are plain string constants next to the other fields. They are not resources, because this change stays within this class and the layout is not touched. Because the answer arrives from the presenter at some later moment, `showEmptyNotice` returns early if `context` is null, so a late reply to a detached fragment cannot fail on the toast.

Some examples with concrete values. Take a response with three categories. Today the adapter gets those three rows. Afterwards it gets the same three rows and no message appears, whatever the flag was. Take a response whose data list is empty, on the automatic first load, with an adapter holding zero rows. Today the spinner stops and the page stays blank. Afterwards the spinner stops and "No help topics are available right now" is shown. The same empty response after a pull, with five rows on screen, leaves the five rows as today but now shows "No new help topics, showing the previous list". After an automatic load with five rows on screen, it shows nothing, just as before. A model whose data is null throws today and afterwards behaves like the empty cases.

The comment in `showHelpList` says the adapter keeps its rows on a null or empty result. That part stays true, but I extend it to say that the user is now told why the list did not change. The comment above the initial load is joined by a short note on why the flag is cleared there.

Some things stay the same: the click handling, the argument bundle and its `category_id` key, the navigation action, and `reloadData` itself.

A test should pin down several cases: no toast and a `setData` call when data is present; `MSG_NO_HELP` on an empty result with an empty adapter, whether pulled or not; `MSG_NOTHING_NEW` only for a pulled empty result with rows present; silence for an automatic empty result with rows present; no exception for a null data list; and a cleared flag after any response, so that a pull followed by an automatic load does not produce the pull message twice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,11 @@
     @BindView(R.id.help_swipelayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private HelpAdapter adapter;
+    private static final String MSG_NO_HELP = "No help topics are available right now";
+    private static final String MSG_NOTHING_NEW = "No new help topics, showing the previous list";
+    // Set when the user pulls the list down, so an empty answer can be reported to the user
+    // instead of the pull seeming to do nothing.
+    private boolean manualRefresh;
 
     @Override
     public void onClick(View view) {
@@ -58,6 +64,7 @@
 
             @Override
             public void onRefresh() {
+                manualRefresh = true;
                 recyclerView.onRefresh();
             }
         });
@@ -75,6 +82,9 @@
 
         recyclerView.setRefreshEnabled(true);
         //进入页面自动下拉刷新
+        // An automatic load is not a pull by the user, even if a pull was still pending when the
+        // view was last torn down.
+        manualRefresh = false;
         reloadData();
     }
 
@@ -92,11 +102,37 @@
     public void showHelpList(HelpModel model)
     {
         // The spinner stops before the checks, so it also stops on a null or empty result; in
-        // those cases the adapter keeps the rows it already shows.
+        // those cases the adapter keeps the rows it already shows, and the user is told why the
+        // list did not change.
         swipeRefreshLayout.setRefreshing(false);
-        if(model!=null && model.getData().size()>0)
+        boolean pulledByUser = manualRefresh;
+        manualRefresh = false;
+        if(hasItems(model))
         {
             adapter.setData(model.getData());
+            return;
+        }
+        showEmptyNotice(pulledByUser);
+    }
+
+    private boolean hasItems(HelpModel model)
+    {
+        // A missing data list counts as empty rather than failing on size().
+        return model != null && model.getData() != null && model.getData().size() > 0;
+    }
+
+    private void showEmptyNotice(boolean pulledByUser)
+    {
+        if (context == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // Nothing has ever been shown, so a blank screen needs an explanation on every load.
+            Toast.makeText(context, MSG_NO_HELP, Toast.LENGTH_SHORT).show();
+        } else if (pulledByUser) {
+            // Older rows stay on screen; only a user who asked for fresh ones needs to hear that
+            // none came back.
+            Toast.makeText(context, MSG_NOTHING_NEW, Toast.LENGTH_SHORT).show();
         }
     }
 
